The Mine page fails silently when the account funds request goes wrong. A failed request leaves the old or "---" figures on screen with no sign that anything happened. A response with no list at all crashes on the size call, and an entry without a currency crashes on the comparison. A response that lacks the "JB" record also passes without notice. Users need to know when their funds could not be refreshed, and a malformed response must never take the app down. Messages should appear only while the page is showing. The figures already on screen should stay as they are.

Today loadAccountInfo hands the HTTP helper a SimpleCallback whose onFailed body is empty, and its javadoc says so outright: on an error the screen keeps whatever it showed before. That is the whole failure story. The user taps into the page, the request fails, and the figures stay as they were, either the last good values or the "---" placeholders. Nothing on screen says the numbers are stale, and a trading account screen that looks current when it is not is the main weakness here.

The success path has its own gaps. onSucceed calls accountFunds.size() straight away, so a null list throws. Inside the loop, accountFunds.get(i).getCurrency().equals("JB") throws for a null entry and for an entry whose currency is null. When no entry carries "JB", the comment above the loop says accountFund just keeps its earlier value, and again the user is never told. A logged-in user with no JB record would see "---" forever, or an old balance, with no hint why.

I want one small reporting helper, which I'll call showFundsError. It takes the text, returns early unless isVisibleToUser2 is true and getActivity() is non-null, and otherwise shows a short Toast. The visibility check matters because MainActivity calls reloadAccountInfo on its own schedule, and a response can land after the page was hidden. A toast about the Mine page popping up over another tab would confuse people. The getActivity() check matches the existing guard in onSucceed, which already treats a detached fragment as possible. isVisibleToUser2 is set at the top of onVisibleChanged, before loadAccountInfo runs, and it is still true on the onResume path, so a normal visible load always qualifies.

I considered blanking the figures to "---" on failure, the way the logout handler and the logged-out branch of onResume do. I decided against it. A transient network error should not wipe a balance the user just saw, and "---" means logged out everywhere else on this page. So the figures stay put, and only a message is added. I also considered keeping a persistent error label in the layout, but that needs a new view binding, and a toast from the standard widget set is enough for this job. Toast needs one new import next to the other android.widget imports.

The failure message uses the server's msg when it carries text. When msg is null or blank it falls back to the errorCode, so the message is never empty. For example, onFailed(500, "网络异常") today does nothing, and afterwards it shows "获取账户资金失败：网络异常". onFailed(-1, null) today also does nothing, and afterwards it shows "获取账户资金失败：错误码 -1". I trim msg before using it so stray whitespace does not produce an odd-looking toast.

In onSucceed, a null list now produces a message and an immediate return, because there is nothing to iterate and nothing new to show. The loop keeps its index form but reads each entry once. It skips null entries and compares with "JB".equals(fund.getCurrency()), so a missing currency simply fails to match instead of throwing. A found flag records whether the match happened.

When nothing matches, I report it but do not return. The existing flow continues, and if accountFund already holds an earlier record, the render block redraws those same values exactly as it does today. This keeps the current display behaviour for that case and only adds the notice. Take a list of one entry whose currency is null. Today that crashes on getCurrency().equals. Afterwards the entry is skipped and the user sees "获取账户资金失败：未找到JB资金账户", with any earlier figures still shown. A list holding a valid "JB" entry behaves exactly as before: it is assigned, rendered, recoloured and restyled, and no message appears.

Some things stay as they are. Neither the bus path through AccountInfoEvent nor updateFloatProfit touches the network, so neither changes. reloadAccountInfo still calls loadAccountInfo only when logged in, so logged-out users never get these toasts from that entry point. The public methods MainActivity uses, setTabListener and reloadAccountInfo, keep their signatures. No stored setting or request format changes.

Two comments become wrong, and I have to fix them. The loadAccountInfo javadoc claims onFailed is empty, so it must now say that failures are reported while the page is visible and the figures are kept. The comment above the loop must now mention that null entries and entries without a currency are skipped, and that a missing match is reported. The helper gets its own short javadoc explaining why it stays quiet for a hidden or detached page.

A test should pin down several cases. A null list must not throw and must not change accountFund. A list with a null entry followed by a "JB" entry must pick the "JB" entry. A list with no "JB" entry must leave accountFund as it was. onFailed with a blank msg must build the errorCode text. With isVisibleToUser2 false, no toast may be shown in any of these paths.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,25 +134,38 @@
     }
 
     /**
-     * Fetches the account's funds list and shows the matching record. onFailed is empty, so on an
-     * error the screen keeps whatever it showed before.
+     * Fetches the account's funds list and shows the matching record. On an error, or when the
+     * response holds no usable record, the user is told while the page is visible, and the screen
+     * keeps whatever it showed before.
      */
     private void loadAccountInfo() {
         myApplication.getHttpHelper().getAccountFunds(new SimpleCallback<List<ResFund>>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                String reason = (msg == null || msg.trim().isEmpty()) ? "错误码 " + errorCode : msg.trim();
+                showFundsError("获取账户资金失败：" + reason);
             }
 
             @Override
             public void onSucceed(List<ResFund> accountFunds) {
-                // Takes the first entry whose currency equals "JB". If no entry matches, or the
-                // list is empty, accountFund keeps its earlier value.
+                if (accountFunds == null) {
+                    showFundsError("获取账户资金失败：未返回数据");
+                    return;
+                }
+                // Takes the first entry whose currency equals "JB". Null entries and entries
+                // without a currency are skipped. If no entry matches, or the list is empty, the
+                // user is told and accountFund keeps its earlier value.
+                boolean found = false;
                 for (int i = 0; i < accountFunds.size(); i++) {
-                    if (accountFunds.get(i).getCurrency().equals("JB")) {
-                        accountFund = accountFunds.get(i);
+                    ResFund fund = accountFunds.get(i);
+                    if (fund != null && "JB".equals(fund.getCurrency())) {
+                        accountFund = fund;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    showFundsError("获取账户资金失败：未找到JB资金账户");
                 }
                 // The response can arrive after the views were unbound or the fragment was
                 // detached. mineAllAssets serves as the check that views are bound, and
@@ -186,6 +200,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the funds could not be refreshed. Stays quiet while the page is hidden
+     * or detached, so a late response for another tab shows nothing. The figures already on
+     * screen are left as they are.
+     */
+    private void showFundsError(String text) {
+        if (!isVisibleToUser2 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
